The time window field in the event group panel is hard to trust. Pressing Enter on text that does not parse as a number throws an exception and stores nothing, without any sign to the user. Leaving the field silently throws away a bad entry. A time window change arriving from the model overwrites whatever the user is typing. Escape does nothing. The field should show at once when its text cannot be accepted. Enter on such text should beep and keep it for fixing. Escape should go back to the stored value. Typing should survive outside updates. Making the panel read-only should drop any unfinished entry.

Today the time window text field is wired in three places. A key listener commits on Enter. A focus listener commits when the field loses focus. A model listener on "eventGroup_TimeWindow" plus the group name pushes new values into the field. Each path handles the text in its own way, and none of them tells the user whether the current text is acceptable.

The Enter path skips an empty field and otherwise calls Double.parseDouble directly on the raw text inside the model call. Nothing catches a NumberFormatException there, so text such as "." or "1.2.3" makes the exception escape from the key listener on the event thread. The model is left untouched and the field keeps the bad text. The numeric document filter probably lets a lone dot or several dots through, because it filters characters and not whole numbers, so this case is easy to reach. The Enter path also does not trim the text, while the focus path does.

The focus-lost path is more careful. It trims the text, restores the model value when the text is empty or unparseable, and otherwise stores the parsed double and writes it back with String.valueOf. It does this on every focus loss, even when nothing was typed. It also runs again after Enter has just committed the same text, so the model sees the same value twice. The invalid case is still silent: what the user typed just disappears.

The model listener calls onEventGroupPropertyChanged with the new value, and the comment there says openly that this overwrites the field even during editing. If another part of the program changes the time window while the user is half way through typing, the typing is lost without notice.

The cause is that the panel has no idea what the field showed last. With no baseline, it cannot tell a user edit from a programmatic update. Without that it cannot decide whether to commit, whether a model update may overwrite the text, or whether Escape has anything to undo. So I keep the last text written from the model in a field, shownTimeWindow. The field counts as edited exactly when its text differs from that string. Every write from the model goes through one method, showTimeWindow, which records the baseline before it calls the existing onEventGroupPropertyChanged. That keeps the generic helper in use and keeps its toString formatting. I considered a boolean "programmatic update in progress" flag around setText instead, but a flag only marks the moment of writing. A stored baseline also answers "is this edited?" later, for focus loss, Escape and setEditable.

Parsing moves into one place that trims, treats empty as invalid, and turns a NumberFormatException into a null result. The Enter path and the focus path then share one commit routine. It does nothing when the text is not edited, stores the parsed value through setTimeWindow with the same double as today, and shows it in Double.toString form. That keeps the documented behaviour that typing "5" leaves "5.0". The two paths differ only on invalid text. Focus loss still reverts to the model value as it does today. Enter keeps the text and beeps through Toolkit, so the user can correct it instead of losing it. That needs a java.awt.Toolkit import.

For feedback I add a DocumentListener to the field's document in the constructor, right after initComponents. Each insert, remove or change recolours the background: a light red when the text cannot be parsed, and the field's own background otherwise. I capture that background once after initComponents and do not hard-code it, because the look and feel probably supplies it as a UIResource. Putting the same instance back lets a read-only field still paint its inactive colour. I do not mark the field before setView has run, when there is no baseline yet and the field is legitimately empty. The document filter installed in setView sits on the same document and does not interfere with a listener. This needs the DocumentEvent and DocumentListener imports next to the existing ChangeEvent ones.

Escape reverts to the model's current value. If the field was edited, the key event is consumed. That way a first Escape only undoes the typing and is not also taken by an enclosing dialog's key binding, since key listeners run before bindings. A second Escape on an unedited field passes through as before.

The model listener now goes through onTimeWindowChanged. If the field owns focus and is edited, the new value only becomes the baseline, so Escape and an invalid focus loss will return to it, and the background is recomputed. Otherwise the value is shown as today. This also makes commit work cleanly. When the commit calls setTimeWindow, the model probably fires the property change at once. The field is then focused and edited, so the listener only moves the baseline, and the commit then shows the stored value. If the model does not fire for an unchanged value, the commit still shows it.

setEditable(false) now drops a pending edit by reverting to the model value. Otherwise a read-only panel could keep showing a value that was never stored, and a later focus loss could commit it. This only applies once view is set, because the manager panel may toggle editability on panels at any time after creating them.

Two examples. Suppose the model holds 3.0, the field shows "3.0", and the user types "5" and presses Enter. Today setTimeWindow receives 5.0, and the field probably becomes "5.0" through the model listener. When focus later leaves, setTimeWindow(5.0) is called again. With the new lines, setTimeWindow(5.0) is called once, the field shows "5.0" and becomes the baseline, and the later focus loss finds nothing edited and stores nothing. Now suppose the user types "." and presses Enter. Today a NumberFormatException escapes the listener, the field keeps ".", and focus loss silently restores "3.0". With the new lines the field turns red while "." is shown, Enter beeps and keeps ".", and focus loss restores "3.0" and clears the red.

Edge cases to keep in mind. Surrounding spaces, as in " 5 ", still parse after the trim and are stored as 5.0. A null new value from the model would still throw in toString, as it does now. The javadocs on the key handler and the focus handler, and the comment in initListeners, describe the old behaviour and need rewriting. The class keeps its public surface: setName, setView and removeListeners behave as before for the manager panel, and setEditable only adds the revert of a pending edit. The document listener needs no removal in removeListeners, because it is attached to the panel's own field and not to the model.

A test should pin down several things. Enter on unparseable or empty text stores nothing, throws nothing and keeps the text. Focus loss on such text restores the model value. Escape restores it and consumes the key only when the field was edited. A model change during a focused edit leaves the typed text alone and becomes the revert target. Enter followed by focus loss calls setTimeWindow once. The background is red exactly while the text is unparseable after setView.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
@@ -38,6 +39,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.AbstractDocument;
 
@@ -52,10 +55,37 @@
      */
     private final Font defFont = getFont().deriveFont(getFont().getSize()+4f);
     /**
+     * Background of the time window field while its text cannot be stored as a time window.
+     */
+    private static final Color INVALID_TIME_WINDOW_BACKGROUND = new Color(255, 204, 204);
+    /**
+     * Text last written into the time window field from the model. The field counts as being
+     * edited whenever its text differs from this. It stays null until setView has run.
+     */
+    private String shownTimeWindow;
+    /**
+     * The time window field's own background, captured after initComponents so it can be put
+     * back when the text becomes valid again.
+     */
+    private Color timeWindowBackground;
+    /**
      * Creates new form EventGroupPanel
      */
     public EventGroupPanel() {
         initComponents();
+        timeWindowBackground = jtfTimeWindow.getBackground();
+        // The field is recoloured on every change, so invalid text is visible while it is typed.
+        jtfTimeWindow.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateTimeWindowFeedback();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateTimeWindowFeedback();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateTimeWindowFeedback();
+            }
+        });
     }
 
     public void setView(CompassView view) {
@@ -116,8 +146,8 @@
         
         // set the document filter for the time window jtextfield
         ((AbstractDocument)jtfTimeWindow.getDocument()).setDocumentFilter(new NumericDocumentFilter());
-        // set the time window field
-        onEventGroupPropertyChanged(jtfTimeWindow, model.getEventGroup(getName()).getTimeWindow());
+        // set the time window field and remember it as the value being shown
+        showTimeWindow(model.getEventGroup(getName()).getTimeWindow());
                 
         // setup some listeners
         initListeners();
@@ -172,10 +202,10 @@
             onEventGroupMandatoryChanged(old, cur);
         });
         
-        // The text field is overwritten with the model's new value even while the user is editing
-        // it.
+        // A value arriving while the user is typing in the field does not overwrite the typing.
+        // It becomes the value that Escape and an invalid entry go back to.
         model.addPropertyChangeListener("eventGroup_TimeWindow" + getName(), e -> {
-            onEventGroupPropertyChanged(jtfTimeWindow, e.getNewValue());
+            onTimeWindowChanged(e.getNewValue());
         });
         
         model.addPropertyChangeListener("eventGroup_Multiplicity" + getName(), e -> {
@@ -253,6 +283,19 @@
         // setSelectedItem's action event from writing the same mode back to the model.
         if(cur == (EventGroupSavingMode) jcbSavingMode.getSelectedItem()) return;
         jcbSavingMode.setSelectedItem(cur);
+    }
+    
+    /**
+     * Shows the model's time window unless the user is editing the field, in which case the
+     * value only replaces the one Escape and an invalid entry return to.
+     */
+    protected void onTimeWindowChanged(Object cur){
+        if(jtfTimeWindow.isFocusOwner() && isTimeWindowEdited()) {
+            shownTimeWindow = cur.toString();
+            updateTimeWindowFeedback();
+            return;
+        }
+        showTimeWindow(cur);
     }
 
     /**
@@ -541,15 +584,17 @@
     }
 
     /**
-     * Enter commits the text at once, and an empty field is ignored. Focus loss commits again
-     * through jtfTimeWindowFocusLost.
+     * Enter commits the text at once. Empty or unparseable text is kept for correction and
+     * answered with a beep. Escape restores the model's value and, when there was an edit to
+     * undo, consumes the key so an enclosing window does not also react to it.
      */
     private void jtfTimeWindowKeyPressed(KeyEvent evt) {
         if(evt.getKeyCode() == KeyEvent.VK_ENTER){
-            if(jtfTimeWindow.getText().isEmpty()) return;
-            
-            EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
-            model.getEventGroup(getName()).setTimeWindow(Double.parseDouble(jtfTimeWindow.getText()));
+            if(!commitTimeWindow(false)) Toolkit.getDefaultToolkit().beep();
+        } else if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
+            if(!isTimeWindowEdited()) return;
+            revertTimeWindow();
+            evt.consume();
         }
     }
 
@@ -584,26 +629,69 @@
 
     /**
      * An empty or unparseable entry restores the model's current value. A valid entry is stored,
-     * then shown in Double.toString form, so typing "5" leaves "5.0" in the field.
+     * then shown in Double.toString form, so typing "5" leaves "5.0" in the field. Text that was
+     * not edited is not stored again.
      */
     private void jtfTimeWindowFocusLost(FocusEvent evt) {
-        EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
-        String old = String.valueOf(model.getEventGroup(getName()).getTimeWindow());
-        String input = jtfTimeWindow.getText().trim();
-        
-        if(input.isEmpty()) {
-            jtfTimeWindow.setText(old);
-            return;
+        commitTimeWindow(true);
+    }
+
+    /**
+     * Stores the field's text as the time window when it was edited. Returns false when the
+     * text is empty or unparseable; the text is then left as typed, or replaced by the model's
+     * value when revertIfInvalid is true.
+     */
+    private boolean commitTimeWindow(boolean revertIfInvalid) {
+        if(!isTimeWindowEdited()) return true;
+        Double cur = parseTimeWindow(jtfTimeWindow.getText());
+        if(cur == null) {
+            if(revertIfInvalid) revertTimeWindow();
+            return false;
         }
-        
+        EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
+        model.getEventGroup(getName()).setTimeWindow(cur.doubleValue());
+        showTimeWindow(cur);
+        return true;
+    }
+
+    private void revertTimeWindow() {
+        EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
+        showTimeWindow(model.getEventGroup(getName()).getTimeWindow());
+    }
+
+    /**
+     * Writes a model value into the field and records it as the value being shown. The record
+     * is set first, so the document events of setText already see the new value.
+     */
+    private void showTimeWindow(Object val) {
+        shownTimeWindow = val.toString();
+        onEventGroupPropertyChanged(jtfTimeWindow, val);
+    }
+
+    private boolean isTimeWindowEdited() {
+        return !jtfTimeWindow.getText().equals(shownTimeWindow);
+    }
+
+    /**
+     * Returns the trimmed text as a double, or null when it is empty or cannot be parsed.
+     */
+    private Double parseTimeWindow(String text) {
+        String input = text.trim();
+        if(input.isEmpty()) return null;
         try{
-            double cur = Double.parseDouble(input);
-            model.getEventGroup(getName()).setTimeWindow(cur);
-            jtfTimeWindow.setText(String.valueOf(cur));
+            return Double.parseDouble(input);
         } catch(NumberFormatException e){
-            jtfTimeWindow.setText(old);
+            return null;
         }
-        
+    }
+
+    /**
+     * Colours the field while its text cannot be stored. Nothing is marked before setView has
+     * shown a first value.
+     */
+    private void updateTimeWindowFeedback() {
+        boolean invalid = shownTimeWindow != null && parseTimeWindow(jtfTimeWindow.getText()) == null;
+        jtfTimeWindow.setBackground(invalid ? INVALID_TIME_WINDOW_BACKGROUND : timeWindowBackground);
     }
 
     /**
@@ -627,6 +715,8 @@
         jckMandatory.setEnabled(editable && jckEventGroupSelectionEnable.isSelected());
         jlSavingMode.setEnabled(editable && jckEventGroupSavingEnable.isSelected());
         jcbSavingMode.setEnabled(editable && jckEventGroupSavingEnable.isSelected());
+        // An unfinished time window entry is dropped once the panel can no longer be edited.
+        if(!editable && view != null && isTimeWindowEdited()) revertTimeWindow();
     }
 
 
